Lines between stars currently run right up to the pixel of each star they join. On a dense map this makes small stars hard to tell apart from the line ends. A line painter should be able to ask for some clear space, given in pixels, around both stars, so that the line stops short of them. Where a line is split at the map border, it must still reach the border and keep its distance only from the stars. A negative distance should be rejected. Painters that ask for nothing must draw exactly as they do today.

Every line this class draws goes straight to `g.drawLine` with the computed pixel of each star as an endpoint. A star at pixel (100, 50) joined to one at (200, 50) gives a line from 100 to 200, so the stroke touches the centre of both symbols. The star symbols themselves are probably painted elsewhere. For a small star the line end and the dot blend into each other, whichever of the two is painted first.

The cause is simply that the endpoints serve two purposes at once: they are the star positions and also the ends of the stroke. Nothing in the constructor lets a subclass separate the two, since it takes only the DTO and keeps its configuration. A subclass could try to move the coordinates before handing them over, but those are right ascension and declination, while the wanted distance is in pixels. It would have to undo the scaling on each axis, and the shifted values would also feed the visibility test and the split decision. The pixel positions are known here, so the shortening belongs here.

I want the distance to be a property of the painter, not an extra argument of `zeichneLinie`. It is a matter of style that holds for all lines of one painter, and `zeichneLinie` already has a long parameter list. `ConstellationPainter` calls it with the present arguments, and that call should stay valid as it is. So I add a second constructor that takes the distance as `abstandZumStern`, and the existing one passes 0. Putting the value in the configuration would be the other route, but that would give every painter the same distance and reach into a type outside this class.

The split lines need care. When the right ascensions lie far apart, the present code draws one piece from the first star to a map border and another from the opposite border to the second star. Only one end of each piece is a star. If both ends were shortened, there would be a hole at the border and the two halves would no longer read as one line. The drawing step therefore gets a separate distance for each end: the first piece has the distance at its start and 0 at the border, the second piece has it the other way round, and an unsplit line has it at both ends.

Here are the numbers with a distance of 4. The unsplit line from (100, 50) to (200, 50) becomes 104 to 196 at the same height. For a split line with `vonX` 0 and `bisX` 400, take the first star at (380, 50) and the second at (20, 50). Today that gives 380 to 400 and 0 to 20; with the distance it gives 384 to 400 and 0 to 16. A slanted line shows that the distance is measured along the line: from (0, 0) to (30, 40) the length is 50, so a distance of 5 is a tenth of it, and the stroke runs from (3, 4) to (27, 36).

Two stars may be closer together than the space to be kept free. Shortening from both sides would then make the ends cross and draw a stub pointing backwards. In that case nothing should be drawn, and the same goes for a split piece whose star sits almost on the border; the other piece is judged on its own length. I compare in double arithmetic by subtracting the first distance from the length, so that two very large distances cannot overflow an int sum.

A distance of 0 has to behave exactly as before, and there is a small trap in that. Two different sky positions can round to the same pixel, and today `drawLine` is still called for them with identical endpoints. The length is then 0, and the check for lines that are too short would swallow the call. So when both distances are 0 the coordinates go to `drawLine` untouched, before any length is computed.

A negative distance would push the ends past the stars, which nobody can sensibly want from this setting. The constructor rejects it with an `IllegalArgumentException` that names the value, so the mistake surfaces when the painter is created and not as odd strokes on the map. The class comment also has to mention the new possibility.

A test should use a small subclass and a `Graphics` that records its `drawLine` calls. It should pin the unsplit, slanted and both split directions with a distance, checking that the border ends stay at `vonX` and `bisX`. It should also cover a line too short to draw, the rejected negative value, and the one-argument constructor giving unchanged coordinates, including two positions that share a pixel.

@@ -3,7 +3,8 @@
  * pixels measured from the map's upper bounds. When the endpoints lie far apart in right
  * ascension, it splits the segment into two edge pieces. Subclasses supply the point pairs. The
  * configuration taken from the parameter DTO sets the visible ranges used for both the visibility
- * test and the pixel offsets.
+ * test and the pixel offsets. A subclass can also ask for a gap in pixels that keeps the line clear
+ * of both positions.
  */
 package de.elrovan.sternkarte.impl.gui;
 
@@ -16,6 +17,7 @@
 public abstract class AbstractSternlinieZeichner {
   private final ILogging logging = LoggingFactory.getLoggerForClass(getClass());
   private final Konfiguration sternkarteKonfiguration;
+  private final int abstandZumStern;
 
   /**
    * Right-ascension gap at or above which a segment counts as crossing the map edge; points at 2
@@ -24,7 +26,19 @@
   private final static double MAX_LINIEN_LAENGE = 35.0;
 
   public AbstractSternlinieZeichner(SternkarteParameterDto dto) {
+    this(dto, 0);
+  }
+
+  /**
+   * abstandZumStern is the number of pixels left free between each star and the line; 0 draws the
+   * line right up to the star.
+   */
+  public AbstractSternlinieZeichner(SternkarteParameterDto dto, final int abstandZumStern) {
+    if (abstandZumStern < 0) {
+      throw new IllegalArgumentException("abstandZumStern darf nicht negativ sein: " + abstandZumStern);
+    }
     this.sternkarteKonfiguration = dto.getSternkartenkonfiguration();
+    this.abstandZumStern = abstandZumStern;
   }
 
   public void zeichneLinie(final Graphics g, final int vonX, final int bisX, final int vonY, final double abschnittRaInPixel, final double abschnittDeclInPixel,
@@ -50,15 +64,15 @@
 
     if (sternLiniePunkt1Ra + MAX_LINIEN_LAENGE <= sternLiniePunkt2Ra) {
       // Linie läuft über den Kartenrand: in zwei Teilstücken bis zu den Rändern zeichnen
-      g.drawLine(xLinie1, yLinie1, bisX, yLinie2);
-      g.drawLine(vonX, yLinie1, xLinie2, yLinie2);
+      zeichneTeilstueck(g, xLinie1, yLinie1, bisX, yLinie2, abstandZumStern, 0);
+      zeichneTeilstueck(g, vonX, yLinie1, xLinie2, yLinie2, 0, abstandZumStern);
 
     } else if (sternLiniePunkt2Ra + MAX_LINIEN_LAENGE <= sternLiniePunkt1Ra) {
       // Linie läuft über den Kartenrand in die andere Richtung
-      g.drawLine(xLinie1, yLinie1, vonX, yLinie2);
-      g.drawLine(bisX, yLinie1, xLinie2, yLinie2);
+      zeichneTeilstueck(g, xLinie1, yLinie1, vonX, yLinie2, abstandZumStern, 0);
+      zeichneTeilstueck(g, bisX, yLinie1, xLinie2, yLinie2, 0, abstandZumStern);
     } else {
-      g.drawLine(xLinie1, yLinie1, xLinie2, yLinie2);
+      zeichneTeilstueck(g, xLinie1, yLinie1, xLinie2, yLinie2, abstandZumStern, abstandZumStern);
     }
   }
 
@@ -73,4 +87,27 @@
         && sternLiniePunkt2Decl <= sternkarteKonfiguration.getVonDECL() && sternLiniePunkt2Decl >= sternkarteKonfiguration.getBisDECL();
     return sternLiniePunkt1Sichtbar || sternLiniePunkt2Sichtbar;
   }
+
+  /**
+   * Draws one piece, shortened along its own direction by the given pixels at each end. An end on
+   * the map edge passes 0, so split lines still reach the edge.
+   */
+  private void zeichneTeilstueck(final Graphics g, final int x1, final int y1, final int x2, final int y2, final int abstandStart, final int abstandEnde) {
+    if (abstandStart == 0 && abstandEnde == 0) {
+      g.drawLine(x1, y1, x2, y2);
+      return;
+    }
+
+    final double laenge = Math.hypot(x2 - x1, y2 - y1);
+    if (laenge - abstandStart <= abstandEnde) {
+      // Teilstück liegt ganz im freizuhaltenden Bereich, nichts zu zeichnen
+      return;
+    }
+
+    final int xStart = x1 + (int) Math.round((x2 - x1) * abstandStart / laenge);
+    final int yStart = y1 + (int) Math.round((y2 - y1) * abstandStart / laenge);
+    final int xEnde = x2 - (int) Math.round((x2 - x1) * abstandEnde / laenge);
+    final int yEnde = y2 - (int) Math.round((y2 - y1) * abstandEnde / laenge);
+    g.drawLine(xStart, yStart, xEnde, yEnde);
+  }
 }
